Each cluster attribute difference exposes only the relative change of the scaled centroid against the scaled mean. When the attribute mean equals the attribute minimum, that value divides by zero and becomes infinite or NaN, so such attributes get no usable score. Also expose the plain gap between centroid and mean on the min-max scale, which stays finite there, and leave the existing relative difference as it is.

The constructor min-max scales both the centroid value and the attribute mean into normCentroidValue and normAttributeMean. It then stores (normCentroidValue - normAttributeMean) / normAttributeMean as difference. The scaling happens first, so the denominator is zero whenever the attribute mean equals minA. For min 0, max 10, mean 0 and centroid 3, the scaled values are 0.3 and 0.0, so difference is +Infinity. If the centroid also sits at 0, it is 0/0 = NaN. The visualizer drops NaN differences, so those attributes vanish. Infinite ones are kept, and in the descending absolute-value ordering of compareTo they jump to the front no matter how small the real gap is. A caller that wants to rank or display clusters by how far a centroid sits from the mean has no finite, comparable measure to use.

I keep difference exactly as computed. Callers rely on it, compareTo orders by it, and toString prints it, so changing its meaning would silently change both the ordering and the text. Instead I keep a second value: the plain subtraction normCentroidValue - normAttributeMean, stored in its own field and returned by a new getter. I considered substituting a fallback inside difference when the scaled mean is zero. That would mix two different units in one number and make the sort meaningless, so a separate value is cleaner. It is computed from the same two scaled values already in the constructor, so no extra arguments are needed and the constructor signature stays as the visualizer calls it.

With the example already in the comment (min 0, max 10, mean 4, centroid 6), the scaled values are 0.6 and 0.4. difference stays 0.5 and the new value is 0.2. With mean 0 and centroid 3 on the same range, difference is still +Infinity, but the new value is 0.3. With mean and centroid both 0, the new value is 0.0 instead of NaN. As long as the centroid and the mean lie inside [minA, maxA], the new value lies within [-1, 1], which makes it directly comparable across attributes. When maxA equals minA, the mean probably sits at that same value, so its scaled form is 0/0 = NaN and the new value is NaN as well. That is correct, since a constant attribute has no meaningful gap.

The class is Serializable with a fixed serialVersionUID that the comment asks to keep. Adding a non-transient field is a compatible change under Java serialization. Instances written before this change deserialize with the new field at 0.0, which is acceptable, but callers should not treat that as a real measurement for old data. I leave the UID untouched.

A test should pin down three cases: the commented example yields 0.5 and 0.2; a zero scaled mean yields an infinite difference alongside a finite normalized difference equal to the scaled centroid; and identical centroid and mean at the minimum yield NaN and 0.0. It should also check that compareTo and toString results are unchanged for the same inputs.

@@ -17,6 +17,7 @@
 	private static final long serialVersionUID = -3245605104206009673L;
 	private String attributeName;
 	private double difference;
+	private double normalizedDifference;
 
 	/**
 	 * Computes the relative difference between the min max normalized centroid value and attribute mean.
@@ -41,6 +42,21 @@
 		// Relative change of the min-max scaled centroid against the scaled mean. With min 0, max
 		// 10, mean 4 and centroid 6, this compares 0.6 with 0.4, a difference of 0.5.
 		this.difference = (normCentroidValue - normAttributeMean) / normAttributeMean;
+		// Plain gap on the min-max scale. With the example above this is 0.6 - 0.4 = 0.2. It stays
+		// finite when the scaled mean is 0, where the relative difference divides by zero.
+		this.normalizedDifference = normCentroidValue - normAttributeMean;
+	}
+
+	/**
+	 * Returns the difference between the min max normalized centroid value and the min max normalized attribute
+	 * mean. Unlike {@link #getDifference()} the value is not divided by the normalized mean, so it lies within
+	 * [-1, 1] for centroids and means inside the attribute range and remains defined when the mean equals the
+	 * attribute minimum.
+	 * 
+	 * @return the difference on the min max normalized scale
+	 */
+	public double getNormalizedDifference() {
+		return normalizedDifference;
 	}
 
 	/**
